The per-file download routine does everything in one block: it builds the connection and Range header, opens the output file, runs the copy loop, and then updates the database row. The copy loop also never says whether it finished. The code re-reads the pause flag afterwards to guess, so a pause that lands just after the last read can leave a complete file marked unfinished.

I want the routine split into clear steps, with completion decided by the copy itself. The input stream must also be released when the output file cannot be opened. Nothing else should change: requests, append rules, pause timing and the table.

Today `download` holds one long try block that does four jobs in sequence. It builds an `HttpURLConnection` with the two 10000 ms timeouts and, when `file.length()` is above zero, a `Range` header of the form "bytes=N-". It takes the input stream and opens a `FileOutputStream` whose append flag is `conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. It runs a `for` loop guarded by `!paused && (n = in.read(buffer)) != -1`. Finally, if `paused` is still false, it builds `ContentValues` and updates the `finished` column for the url. Each job is short, but together they make the method hard to follow, and the finished decision is separated from the loop it depends on.

The awkward part is that last decision. The copy loop can stop for two reasons: `read` returned -1, or `paused` was true at the check. After the loop the code cannot tell which reason applied, so it asks `paused` a second time. That is a separate read of a volatile field written from another thread. Suppose `read` returns -1 and then `pauseAllDownload` runs before the `if (!paused)`. The loop ended because the body was complete, but the row is left unfinished. On the next start the request goes out with "bytes=<full length>-". A server will probably reject that range, so `getInputStream` throws, the failure is logged, and the row stays unfinished on every later pass. The simple fix is for the copy step to report the reason it stopped.

So I am splitting the method into three named steps, and `download` only orchestrates them. The first step, `openConnection(url, offset)`, does the connection setup. It takes the byte count already on disk as a parameter instead of calling `file.length()` twice. Nothing writes the file between those two calls today, so they always agreed anyway. The second step, `copy(in, file, append)`, opens the output stream, runs the loop and returns true only when `read` gave -1. It returns false when a pause check stopped it first. The third step, `markFinished(url)`, holds the `ContentValues` update. I place it next to `getIncompleteTaskCount` so both operations on the `finished` column sit together. `download` then reads as: open the connection, take the stream, copy, and mark finished if the copy completed.

I considered keeping the loop inline and only adding a local `complete` flag set when `read` returns -1. That would fix the decision but leave the long method as it is. I also considered moving the whole per-file job out of the class, but the job needs `paused` and the database, and both belong to this singleton. Three private methods are the smallest split that gives each concern a name without changing any visibility.

The loop inside `copy` becomes a `while (!paused)` that reads one chunk, returns true on -1, and otherwise writes the chunk. After the loop it returns false. The pause check still happens before every read, exactly as in the present `for` condition. So the 8 KB granularity stated in the existing comment still holds, and I keep that comment with the loop. The buffer stays `new byte[8192]`.

Consider a file with 3 bytes on disk, a server that answers 206 with 5 more bytes, and no pause. Today's code sends "bytes=3-", opens the file in append mode, copies 5 bytes, sees `paused` false and marks the row, giving 8 bytes and `finished` = 1. The new code sends the same header because `openConnection` gets offset 3. `copy` appends the 5 bytes, sees -1 and returns true, and `markFinished` sets `finished` = 1. Now take an empty file and a 200 answer where a pause arrives after the second chunk. Both versions start with no Range header and open with append false. Both stop before the third read and leave the row at 0. The new code reaches that result because `copy` returned false, not by re-reading the flag.

Resource handling becomes tidier as a side effect of the split. Today `in` is obtained before the output stream is constructed. If `new FileOutputStream(...)` throws, for instance because the directory could not be created, nothing closes `in`: the surrounding `try`/`finally` has not been entered yet. In the new shape, `download` wraps everything after `getInputStream` in a `try` whose `finally` closes `in`. `copy` closes its own output stream in its own `finally`. The evaluation order stays the same: `getInputStream` first, then `getResponseCode` as the argument to `copy`, then the output stream.

One small difference in ordering follows from this. The row is now marked inside the `try` whose `finally` closes `in`, so `markFinished` runs before `in.close()`. If closing the input stream throws after a complete copy, the row is already marked. Today the close happens first and its exception skips the update. The file on disk is complete in that case, so marking it is the more accurate outcome. The exception is still caught and logged as before.

The error path otherwise stays the same. `openConnection` and `copy` declare `IOException`, so `java.io.IOException` needs importing, and that is the only new import. Anything they throw, including a database error from `markFinished`, still lands in the existing `catch (Exception e)` with the same log text. A failed row still stays unfinished for a later retry.

I also have to keep the comments true. The "Example: with 3 bytes…" note moves with the Range logic into `openConnection`, reworded for the offset parameter. The 206/200 append explanation stays next to the call that chooses the append flag. The "paused copy leaves the row unfinished" note becomes part of the explanation beside the `copy` call, because that is now where the decision is made. The class header and the comment on `startAllDownload` describe behaviour that does not change, so they stay as they are.

The public surface stays the same. Both `getInstance` overloads, `getCurrentInstance`, `pauseAllDownload` and `getIncompleteTaskCount` keep their signatures. `startAllDownload` still walks unfinished rows while `paused` is false. The receiver still pauses through `getCurrentInstance` and checks the incomplete count as today. The network-change test still inserts a row and waits for the count to fall to zero. The private `instance` field, which the test support resets reflectively, is untouched.

A useful test would serve a short body with a status of 200 and check that the row ends with `finished` = 1 and the file holds exactly that body. A second case would pre-seed 3 bytes on disk, have the server answer 206 to "bytes=3-", and check that the file grows instead of being rewritten. A third would pause during a larger body and check that `getIncompleteTaskCount` stays at 1 and a later start completes the file from the partial content.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,13 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "download", "finished = 0");
 	}
 
+	/** Sets the finished flag of the row for url, so later starts skip it. */
+	private void markFinished(String url) {
+		ContentValues values = new ContentValues();
+		values.put("finished", 1);
+		getWritableDatabase().update("download", values, "url = ?", new String[] {url});
+	}
+
 	public void pauseAllDownload() {
 		paused = true;
 	}
@@ -107,39 +115,60 @@
 		// Creates the download directory on first use so the file can be opened.
 		file.getParentFile().mkdirs();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Example: with 3 bytes already on disk the header is "bytes=3-", asking only for the
-			// rest.
-			if (file.length() > 0) {
-				conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-			}
+			HttpURLConnection conn = openConnection(url, file.length());
 			InputStream in = conn.getInputStream();
-			// Appends only on 206; a 200 reply carries the whole body, so the file is overwritten
-			// from the start.
-			OutputStream out = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
 			try {
-				byte[] buffer = new byte[8192];
-				// paused is checked before each read, so a pause ends the copy within one 8 KB
-				// chunk.
-				for (int n; !paused && (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				// Appends only on 206; a 200 reply carries the whole body, so the file is
+				// overwritten from the start. Only a copy that reached the end of the body marks
+				// the row finished; a paused copy leaves it unfinished so the next start resumes
+				// from the partial file.
+				if (copy(in, file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+					markFinished(url);
 				}
 			} finally {
 				in.close();
-				out.close();
-			}
-			// A paused copy leaves the row unfinished so the next start resumes from the partial
-			// file.
-			if (!paused) {
-				ContentValues values = new ContentValues();
-				values.put("finished", 1);
-				getWritableDatabase().update("download", values, "url = ?", new String[] {url});
 			}
 		} catch (Exception e) {
 			// Network or file errors leave the row unfinished for a later retry.
 			Logger.log("download " + url + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Opens a connection to url, asking only for the bytes after offset when some are already on
+	 * disk.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// Example: with 3 bytes already on disk the offset is 3 and the header is "bytes=3-",
+		// asking only for the rest.
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Copies in to file, appending when append is true and rewriting the file otherwise. Returns
+	 * true only when the end of the stream was reached, false when a pause stopped the copy first.
+	 */
+	private boolean copy(InputStream in, File file, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
+		try {
+			byte[] buffer = new byte[8192];
+			// paused is checked before each read, so a pause ends the copy within one 8 KB chunk.
+			while (!paused) {
+				int n = in.read(buffer);
+				if (n == -1) {
+					return true;
+				}
+				out.write(buffer, 0, n);
+			}
+			return false;
+		} finally {
+			out.close();
+		}
+	}
 }
